SurveyQuestionTypesRequest spells out the rule for naming its saved JSON file six times: for the last-modified lookup, for the write, and for the log message and the read in each of two identical blocks that load the file. If one copy is changed and another is missed, the request will look for a file it never wrote, or send a date that belongs to a different file. Please state the naming rule and the code that loads the file once each. File names, log texts, results and the timing of the file access must stay as they are.

The request keeps its last good answer in a local JSON file, and three operations must agree on that file's name. `execute` asks `Storage.getLocalFileLastModified` for its date, the success path writes it with `Storage.writeToFile`, and the fallbacks read it with `Storage.getJSONString`. Each of them builds the name on the spot from `keyParams`, or from `key` when `keyParams` is blank, then appends `.json` and replaces slashes with underscores. The expression appears six times, because each of the two file-loading blocks uses it once in its log message and once in the read.

The two loading blocks are the larger part of the repetition. The `fromFile` built for responses that don't use the body and the `fromFile` built after the "Connexion Error:" log are the same code: log, read the string, construct the collection type, parse. Nothing ties them together, so a correction to one can easily miss the other. The result would be a fallback that behaves differently after a network error than after an ordinary response, which is hard to notice because both paths normally return the same list.

I want one private property for the name and one private function for the file-loading Observable. The property needs a getter, not a stored value. Today the expression is evaluated at each point of use, and a stored value would be computed during construction, when I would have to check that `keyParams` is already in its final state. With a getter the question doesn't arise, and the cost is one short string operation per use.

The function returns the Observable itself, not the parsed list. `Observable.fromCallable` runs its body only on subscription, so calling the function while the fallback is being assembled touches no file and logs nothing, exactly as the inline blocks behave now. I also leave its return type inferred. `readValue` is a Java method, so its result has a platform type. A function declared to return a plain non-null list could make Kotlin insert a null check where the lambda has none today, for example if the saved text were the JSON literal `null`. Inference keeps the type that the two local values already have.

Two inputs show that the name does not move. With `keyParams` equal to `a/b`, every present copy gives `a_b.json`, and the property gives `a_b.json` too. With a blank `keyParams`, the name comes from `key`, so both versions give `survey_question_types.json`. In the last-modified lookup the directory path is concatenated in front of the name, and the replacement applies only to the name. That remains true because the property returns a finished name and the path is added outside it. The comment explaining this belongs with the property, since that is where the replacement will live.

The log line needs a little care, because it has two spaces after the key and no separator between the path and the file name. I keep both, so for `a/b` the message still reads `Loading survey_question_types`, two spaces, the path, then `a_b.json from file`. The `Storage.getJSONString` call receives the same four arguments in the same order, and the write still passes `isMedia`, the name, the data and the context.

The `fromCache` block is also repeated in both fallbacks, and I considered moving the whole choice between file and cache into a shared function. I leave it alone here: it is short, it knows nothing about the file name, and the risk I want to remove is disagreement about the saved file. `RequestFactory` creates this class with a context, the catalog flag and the ids, and none of that changes. Both new members are private and have names specific to question types, so they are unlikely to collide with anything inherited from the base class.

A test should pin down the agreement between the operations. With a `keyParams` containing a slash, a successful response should write a file that a later failing request, with an empty app cache list, reads back as the same question types. A second case with a blank `keyParams` should do the same through `survey_question_types.json`. It is also worth asserting that building the fallback without subscribing to it does not read storage, since that laziness would be the easiest thing to lose in a later rewrite.

@@ -55,12 +55,23 @@
     override val key: String
         get() = "survey_question_types"
 
+    // Name of the saved file. Only the name has its slashes replaced, never the directory path, so
+    // a keyParams of "a/b" becomes "a_b.json".
+    private val questionTypesFileName: String
+        get() = "${if(keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_")
+
+    private fun questionTypesFromFile() = Observable.fromCallable {
+        d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" + questionTypesFileName + " from file" )
+
+        val data = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), questionTypesFileName, context)
+        val type = BaseRequest.objectMapper.typeFactory.constructCollectionType(MutableList::class.java, QuestionType::class.java)
+        BaseRequest.objectMapper.readValue<List<QuestionType>>(data, type)
+    }
+
     override fun execute(level: Int): Observable<List<QuestionType>> {
 
-        // The replace binds only to the file-name string, so the directory path keeps its slashes
-        // while a keyParams of "a/b" becomes "a_b.json".
         val lastModLocal = Storage.getLocalFileLastModified(context, "${Storage.getAbsoluteFilePath(isMedia, context)}" +
-                "${if(keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_"))
+                questionTypesFileName)
 
         val calendar = lastModLocal.calendarWithTime()
 
@@ -96,10 +107,7 @@
                                 BaseRequest.objectMapper.readValue<List<QuestionType>>(data, BaseRequest.objectMapper.typeFactory.constructCollectionType(MutableList::class.java, QuestionType::class.java))
                                 Storage.writeToFile(
                                     isMedia,
-                                    "${if(keyParams.isNotBlank()) keyParams else key}.json".replace(
-                                        "/",
-                                        "_"
-                                    ), data, context
+                                    questionTypesFileName, data, context
                                 )
                                 // Only the raw text is passed on, so the next map parses it a
                                 // second time to build the list.
@@ -116,20 +124,7 @@
 
                     // Reads the file saved by an earlier successful response, using the same name
                     // rule as the write.
-                    val fromFile = Observable.fromCallable {
-                        d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" + "${if(keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_") + " from file" )
-
-                        val data = Storage.getJSONString(
-                            isMedia,
-                            Storage.getAbsoluteFilePath(isMedia, context),
-                            "${if(keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_"), context
-                        )
-
-                        val type = BaseRequest.objectMapper.typeFactory.constructCollectionType(
-                            MutableList::class.java, QuestionType::class.java
-                        )
-                        BaseRequest.objectMapper.readValue<List<QuestionType>>(data, type)
-                    }
+                    val fromFile = questionTypesFromFile()
                     val fromCache = Observable.fromCallable {
                         d("Loading $key from cache")
                         AppCache.getInstance().getResourcesList<QuestionType>(key)
@@ -148,20 +143,7 @@
                     e("Connexion Error:", it)
                     it.printStackTrace()
 
-                    val fromFile = Observable.fromCallable {
-                        d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" + "${if(keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_") + " from file" )
-
-                        val data = Storage.getJSONString(
-                            isMedia,
-                            Storage.getAbsoluteFilePath(isMedia, context),
-                            "${if(keyParams.isNotBlank()) keyParams else key}.json".replace("/", "_"), context
-                        )
-
-                        val type = BaseRequest.objectMapper.typeFactory.constructCollectionType(
-                            MutableList::class.java, QuestionType::class.java
-                        )
-                        BaseRequest.objectMapper.readValue<List<QuestionType>>(data, type)
-                    }
+                    val fromFile = questionTypesFromFile()
                     val fromCache = Observable.fromCallable {
                         d("Loading $key from cache")
                         AppCache.getInstance().getResourcesList<QuestionType>(key)
